When loading an incident fails, the form still copies its stored values into the fields. A reply that says the record was not found, or one that is missing a field, clears whatever the fields already hold, for example text restored after rotation or typed after cancelling the dialog. A reply that cannot be parsed also gives the user no message at all. The fields should only be filled from a complete record, and an unreadable reply should be reported, as the save path already does.

GetIncidentData.doInBackground posts seaFor and, when "success" is 0, stores nine strings in the ST1 fields. It always returns null. onPostExecute then calls setText with all nine ST1 values, whatever happened before. If the server answers with a non-zero "success", the ST1 fields are still null, so every EditText is set to empty. If a JSONException occurs partway through the success branch, the ST1 fields are left half filled, and onPostExecute still copies them. The catch block only prints the stack trace, so the user sees a form that is empty or partly filled and gets no explanation. The form can then be saved back over the record. The current comment in that catch even documents this copy-after-failure behaviour.

The task's result string is already passed to onPostExecute and ignored, so I will use it as the outcome. The success branch returns "loaded" right after the last ST1 value is stored. Every other path falls through to return null. onPostExecute fills the fields only when file_url equals "loaded". I use "loaded".equals(file_url) so that the null case needs no check. I prefer this to clearing the ST1 fields on failure. Clearing them would still overwrite the EditTexts with nothing. Gating the copy leaves the fields alone, and that is the behaviour the task asks for. For the parse error I call JSONParser.toastNoValidReply(FormIncidentReport.this), which SaveIncident already calls in the same way from its worker thread. Both tasks then report a bad reply the same way. The explicit error_msg branch already shows its own toast, so it needs nothing more.

A few edge cases need checking. An early return inside the try still leaves pDialog dismissed, because the dismiss call comes before the parse and onPostExecute dismisses again in every case. A partial parse leaves some ST1 fields set, but since nothing is copied that no longer matters. A later successful load in the same activity would overwrite them all anyway. The catch comment becomes false and has to be rewritten. The comment in onPostExecute gets a sentence about copying only a complete record. The save path, the request parameters and the dialog handling stay as they are.

Two example replies. For {"success":1,"error_msg":"Not found"}, the present code shows "Not found" and then empties all nine fields. With the change it shows the same toast and leaves the fields untouched. For {"success":0,"vehicleNo":"AB12"}, getString("Product") throws. Today the vehicle field shows "AB12", the other eight are cleared, and there is no message. With the change no field changes and the no-valid-reply toast appears. A full reply with all nine keys and "success" 0 fills the fields exactly as before.

IncidentTest already opens the form with a catId. A test should prefill a field, answer with a failing reply and assert that the text survives. It should also check that a malformed reply leaves the fields unchanged and triggers the toast, and that a complete reply still fills all nine fields.

@@ -183,6 +183,8 @@
                     txtAccidentTimeST1=json.getString("AccidentTime");
                     txtPoliceOfficerNameST1=json.getString("PoliceOfficerName");
                     txtPoliceOfficerNoST1=json.getString("PoliceOfficerNo");
+                    // Tell onPostExecute that the ST1 fields hold a complete record.
+                    return "loaded";
 
                 } else {
                     // failed to load incident data
@@ -198,11 +200,13 @@
                     });
                 }
             } catch (JSONException e) {
-                // After a parse error the ST1 fields keep their earlier values, and onPostExecute
-                // still runs and copies them.
+                // A reply that is missing a field or is not valid JSON leaves the fields as they
+                // are and is reported through JSONParser.toastNoValidReply.
                 e.printStackTrace();
+                JSONParser.toastNoValidReply(FormIncidentReport.this);
             }
 
+            // null tells onPostExecute that no complete record arrived.
             return null;
         }
 
@@ -212,16 +216,19 @@
         protected void onPostExecute(String file_url) {
 
             // onPostExecute runs on the UI thread, which is why the views are filled here and not
-            // in doInBackground.
-            txtvehicleNoT.setText(txtvehicleNoST1);
-            txtProductT.setText(txtProductST1);
-            txtAutoCoOrdinatesT.setText(txtAutoCoOrdinatesST1);
-            txtTransporterT.setText(txtTransporterST1);
-            txtDriverNameT.setText(txtDriverNameST1);
-            txtDriverPhoneT.setText(txtDriverPhoneST1);
-            txtAccidentTimeT.setText(txtAccidentTimeST1);
-            txtPoliceOfficerNameT.setText(txtPoliceOfficerNameST1);
-            txtPoliceOfficerNoT.setText(txtPoliceOfficerNoST1);
+            // in doInBackground. Only a complete record is copied, so a failed load does not
+            // clear what the fields already hold.
+            if ("loaded".equals(file_url)) {
+                txtvehicleNoT.setText(txtvehicleNoST1);
+                txtProductT.setText(txtProductST1);
+                txtAutoCoOrdinatesT.setText(txtAutoCoOrdinatesST1);
+                txtTransporterT.setText(txtTransporterST1);
+                txtDriverNameT.setText(txtDriverNameST1);
+                txtDriverPhoneT.setText(txtDriverPhoneST1);
+                txtAccidentTimeT.setText(txtAccidentTimeST1);
+                txtPoliceOfficerNameT.setText(txtPoliceOfficerNameST1);
+                txtPoliceOfficerNoT.setText(txtPoliceOfficerNoST1);
+            }
             // dismiss the dialog once done
             pDialog.dismiss();
         }
